In the word-matching rounds of this level, a wrong tap only gets the wrong-card response, however many times the player misses the same word. A young child who does not recognise the word can keep guessing with no help. After two wrong taps on the same word, and after every further wrong tap on it, the game should help shortly afterwards by saying the word again and drawing attention to the right card. The help must never point at a word that has already been answered, and must not sound once the screen is paused or left. Scoring stays unchanged.

The place that decides a round is checkAnswer. It compares cardOrder[index] with matchedCount % 4. On a hit it speaks the word, raises matchedCount, updates the score text, places the feedback mark and asks for message 4 after 1000 ms. On a miss it calls shakeWrongCard(card) and does nothing else. No record of the miss is kept, so the fifth wrong tap on a word is treated exactly like the first.

That is a gap for a game whose purpose is to teach the words. The code already knows which card is right, because the same comparison that rejects a tap would find the matching one. What is missing is a count of misses for the current word and a moment at which to use it. I add missCount next to matchedCount, since both describe progress through the rounds, and set the threshold at two misses. With one miss the child still has a fair chance to think again; with two out of four cards guessed wrong, a nudge is more useful than another rejection.

For the help itself I reuse what the level has. playWordSound says the current word, and CommonAnimation.shakeAnimation can move the right card. I considered the feedback mark, but checkAnswer shows it for a correct answer, so using it as a hint would tell the child the round is already won. Answering for the child is also wrong, because it would move the score without a correct tap. A shake together with the spoken word, and without the miss response, should read as a pointer and not as another rejection.

Timing matters. shakeWrongCard presumably plays an error sound and moves the tapped card, so speaking the word at that same instant would muddle the two. I therefore delay the hint by 1000 ms, the same wait that checkAnswer already uses before message 4. The existing runDelayed route goes through a message number that the handler class would have to learn, and it gives me no handle for calling the hint off. A Runnable held in a field and passed to handler.postDelayed stays inside this class and can be withdrawn with removeCallbacks. It also runs on the handler's thread, which should be the main one since the handler is made with the activity, so touching the cards is safe.

Cancelling is the part that needs care. Taps are probably accepted again about a second after a miss, so a new answer can arrive just before the hint runs. If that answer is a hit, matchedCount has already moved on, and an uncancelled hint would speak the next word and shake a card chosen for it from the old order. So checkAnswer withdraws any waiting hint before it compares anything. A hit then resets missCount to 0, and a further miss starts a fresh wait, so there is never more than one hint pending.

Take matchedCount at 5 with cardOrder holding 2, 0, 1, 3. The wanted value is 5 % 4, which is 1, so the right card is at index 2. Tapping index 0 twice compares 2 with 1 both times. Under the present lines each tap gets shakeWrongCard and nothing more. Under the new lines the first tap brings missCount to 1 and schedules nothing; the second brings it to 2, and 1000 ms later the card at index 2 shakes and the word is spoken.

If the child instead taps index 2 some 400 ms after the hint was scheduled, assuming taps are open by then, the hint is withdrawn, the score text becomes 6 / 8 and missCount returns to 0. The next word starts with a clean count. A third miss on the original word would have given 3, which still satisfies the check against the threshold, so the help repeats after every further miss and does not appear only once.

Leaving the screen is the other case. A hint that fires after releasePlayers would probably create a new effect player that nobody releases, and one that fires after pauseAll would speak while the game is in the background. Both methods therefore withdraw it first. I do not bring a withdrawn hint back on resume: missCount keeps its value, so the next miss on that word schedules help again, which is enough.

Nothing that callers rely on changes. The handler reads matchedCount and the sound completion listener calls playWordSound, and both keep their names and meaning. The new members are private. Hits still update the score, mark and message 4 as before, and the comment on checkAnswer needs to describe what a miss now does.

A test should pin down that one miss gives no hint, that two misses on one word shake the card whose value equals matchedCount % 4, and that a hit before the delay ends leaves no hint behind. It should also check that a miss on one word does not count towards the next, and that pausing or leaving inside the delay keeps the level silent.

@@ -87,6 +87,20 @@
 	int matchedCount = 0;
 
 	/**
+	 * From this many wrong taps on one word, each miss is followed by a hint.
+	 */
+	private static final int MISSES_BEFORE_HINT = 2;
+	/**
+	 * This is the wait in milliseconds between the miss and its hint, so that the word is not
+	 * spoken over the response to the wrong tap.
+	 */
+	private static final long HINT_DELAY = 1000;
+	/**
+	 * This counts the wrong taps on the current word. A right answer sets it back to 0.
+	 */
+	private int missCount = 0;
+
+	/**
 	 * This is indexed by matchedCount (0 to 7) for the target word and by card values 0 to 3.
 	 * Entries 4 to 7 repeat entries 0 to 3, so wordKeys[m] equals wordKeys[m % 4], which is why
 	 * checkAnswer compares against matchedCount % 4.
@@ -98,6 +112,16 @@
 	private int lastTrack = 28;
 
 	Handler handler = new LevelAmerica2_2Handler(this);
+
+	/**
+	 * This is kept in a field so that a waiting hint can be withdrawn from the handler.
+	 */
+	private final Runnable hintTask = new Runnable() {
+		@Override
+		public void run() {
+			showHint();
+		}
+	};
 
 	/**
 	 * The scale factors map the 1280x720 design layout to the screen; for example, a 1920x1080
@@ -267,13 +291,17 @@
 	 * A card is right when its value equals matchedCount % 4. For example, with matchedCount 5 the
 	 * word is wordKeys[5], king, and the right card holds value 1, whose image is also king. On a
 	 * hit the word sounds before the count moves on, the mark goes to rect index + 5, and message
-	 * 4 follows after one second.
+	 * 4 follows after one second. A miss is counted, and from the second miss on the same word a
+	 * hint follows after HINT_DELAY.
 	 */
 	private void checkAnswer(View card, int index) {
+		// A new answer makes a waiting hint stale. After a hit it would point at the next word.
+		handler.removeCallbacks(hintTask);
 		if (cardOrder[index] == matchedCount % 4) {
 			playWordSound();
 
 			matchedCount++;
+			missCount = 0;
 			scoreText.setText(matchedCount + " / 8");
 
 			layoutView(feedbackImage, index + 5);
@@ -281,7 +309,25 @@
 			runDelayed(1000, 4);
 		} else {
 			shakeWrongCard(card);
-		}
+			missCount++;
+			if (missCount >= MISSES_BEFORE_HINT) {
+				handler.postDelayed(hintTask, HINT_DELAY);
+			}
+		}
+	}
+
+	/**
+	 * Shakes the card that shows the current word and speaks the word again. The round stays open,
+	 * so the player still has to tap the card.
+	 */
+	private void showHint() {
+		for (int i = 0; i < cardViews.length; i++) {
+			if (cardOrder[i] == matchedCount % 4) {
+				CommonAnimation.shakeAnimation(context, cardViews[i]);
+				break;
+			}
+		}
+		playWordSound();
 	}
 
 	private int[] cardOrder;
@@ -322,6 +368,8 @@
 	 * tick.
 	 */
 	private void releasePlayers() {
+		// A late hint would create a new effect player after the release.
+		handler.removeCallbacks(hintTask);
 		trackActive = false;
 		if (bgMusicPlayer != null) {
 			bgMusicPlayer.release();
@@ -338,6 +386,8 @@
 	}
 
 	private void pauseAll() {
+		// The hint must not speak in the background. The next miss asks for it again.
+		handler.removeCallbacks(hintTask);
 		try {
 			if (videoView != null) {
 				videoView.pause();
